When the assignment-info screen is opened without an order id, it shows an empty list and stays that way. No request is made and nothing tells the user why. Pulling to refresh starts the spinner, which stops at once, and this can be repeated with no result. The stored order id can also become null, although it is documented to default to empty.

The screen should say plainly that the order information is missing. It should stop offering a pull that can never load anything. Screens opened with a valid order id must behave exactly as they do now.

Today `initData` assigns `orderId` straight from `getIntent().getStringExtra("orderId")` and calls `mPresenter.loadAssignInfo(0, orderId)` only if `CommonUtils.isNotBlank(orderId)`. There is no else branch. If the extra is absent or blank, the method ends with an empty list and no message. `refreshData` has the matching gap. With a blank id it only calls `swipeRefresh.setRefreshing(false)`, so the spinner appears and vanishes and the screen still gives no reason.

The cause is that a missing order id is treated as "nothing to do" rather than as a state the user needs to hear about. The order id comes from the opening intent, since `AskSourceDetailActivity` starts this screen with an `Intent`. So if it is missing on entry, it will never appear later. Every later pull is pointless, and the swipe gesture should not stay enabled for it.

There is also a small inconsistency in the field. `orderId` is declared with an empty default, and its doc comment describes the extra as possibly absent. Yet `getStringExtra` returns null in that case and overwrites the empty string. `isNotBlank` probably treats null as blank, so nothing crashes today. Still, keeping the documented empty value means every later reader of `orderId` gets a real string.

I handle the missing-id case in one private method that both paths call. It stops the refresh spinner and disables the `SwipeRefreshLayout`. It then reports the problem through the existing `showMessage`, which already routes to `ToastUtils.showLongToast`, so the message looks like every other error on this screen. In `initData` the new else branch calls this method. `refreshData` calls it instead of only stopping the spinner.

With the swipe disabled, the `refreshData` else branch should be unreachable in practice. I still route it through the same method rather than leave it silent. I considered closing the screen outright via `goBack()`. That would make the toast appear over the previous screen with no context, and it changes navigation in a way callers might not expect. Keeping the screen open with an empty list plus an explanation is less surprising.

For an example, take an intent with no "orderId" extra. Today `orderId` becomes null, no load is requested, and the list stays empty. A pull shows the spinner briefly, then nothing. Under the new lines, `orderId` becomes "", the user gets a long toast saying the order information is missing, and pulling is no longer possible. An extra of " " behaves the same way as a missing one under the new lines, except that it is kept as given rather than replaced. Now take an intent carrying "A123". Today that yields `loadAssignInfo(0, "A123")` on entry and `loadAssignInfo(1, "A123")` on each pull, and that stays exactly the same. The helper is never reached, so the swipe stays enabled and `hideLoading` still ends both spinner and dialog.

Edge cases: `initViews` runs before the order id is read, so `swipeRefresh` is already bound when the helper runs from `initData`. Disabling the layout while it is not refreshing is harmless. `setRefreshing(false)` is called first anyway, to cover the pull path. The message is a new user-facing string written in the same language as the screen's other texts. The header comment and the field comment both describe the old silent behaviour and need to say what happens now.

A test should open the activity without the extra and check four things. The presenter must receive no load call, a message must be shown, `swipeRefresh.isEnabled()` must be false, and `orderId` must be "" rather than null. A second case with a valid id should confirm that the load still goes out with mode 0 and that the swipe stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the assignment records for one order in a pull-to-refresh list. initData reads the order
- * id from the intent and asks the presenter for the data. A swipe asks again. The presenter
+ * id from the intent and asks the presenter for the data. A swipe asks again. Without an order
+ * id nothing is requested: the user is told the order information is missing and the pull is
+ * switched off. The presenter
  * answers through showAssignInfos, which nests each record's send entries under that record and
  * then refills the shared item list. hideLoading closes both the loading dialog and the refresh
  * spinner, and the back area just closes the screen.
@@ -53,8 +55,9 @@
     private List<MultiItemEntity> items = new ArrayList<>();
 
     /**
-     * Replaced in initData by the intent extra, which may be absent; a load is requested only when
-     * this is not blank.
+     * Replaced in initData by the intent extra, which may be absent; an absent extra leaves this
+     * empty rather than null. A load is requested only when this is not blank, otherwise the screen
+     * reports the missing id and disables the pull.
      */
     private String orderId = "";
 
@@ -73,12 +76,23 @@
      */
     private void refreshData(){
         // Without an order id no request is made, so the spinner started by the swipe is switched
-        // off here instead of by hideLoading.
+        // off here instead of by hideLoading, and the user is told why nothing loads.
         if(CommonUtils.isNotBlank(orderId)) {
             mPresenter.loadAssignInfo(1, orderId);
         }else{
-            swipeRefresh.setRefreshing(false);
+            onMissingOrderId();
         }
+    }
+
+    /**
+     * 缺少订单号<br>
+     * Nothing can be loaded without an order id, so the pull is switched off for this screen and
+     * the user gets a message instead of a silently empty list.
+     */
+    private void onMissingOrderId(){
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        showMessage("缺少订单信息，无法加载指派信息");
     }
 
     @Override
@@ -91,8 +105,14 @@
         initViews();
 
         orderId = getIntent().getStringExtra("orderId");
+        // The extra may be absent; keep the empty default rather than null.
+        if(orderId == null) {
+            orderId = "";
+        }
         if(CommonUtils.isNotBlank(orderId)) {
             mPresenter.loadAssignInfo(0, orderId);
+        }else{
+            onMissingOrderId();
         }
     }
 
